The rank screen's "my standing" area (the list header and the bottom bar with the user's best score and rank) is fragile. When a response hides it and a later matching response shows it again, the header is re-attached to a list that already has an adapter, which older platform versions reject, and the bottom bar never comes back. The header also shows placeholder content while the ranking is still loading. The standing should appear only once a response says the user ranks above 10, and it should toggle cleanly in both directions on every supported version.

Today the header row is inflated in initViews, marked VISIBLE and added with addHeaderView before setAdapter. Its visibility doubles as a flag for whether it is attached. When a rank response arrives with my_rank of 10 or less, rankCallback calls removeHeaderView and sets the header GONE. When a response arrives with my_rank above 10 and the header is not VISIBLE, it calls addHeaderView again. That second call happens long after setAdapter. The comment in initViews says ListView on older platform versions requires headers to be added before setAdapter, so on those versions the re-attach fails.

The bottom bar has a related gap. The "not in the top ten" branch sets bottomLayout to GONE, but the other branch only fills myScoreView and myRankView and never makes the bar visible again. Today the bar shows in the above-ten case only because the layout starts it visible. After any response has hidden it, a later response with a rank above 10 updates texts the user cannot see.

Can a second matching response arrive on one screen? rankCallback receives every rank result dispatched through appRuntime and filters only on the plan and exam extras. A retry, or another request for the same plan and exam made while this screen is alive, produces another matching result. So the toggle has to work in both directions, repeatedly, and not just once.

A third, smaller issue: header and bottom bar are both on screen from onCreate until the first response. During loading the user sees whatever placeholder exam_list_head_layout and the bar's layout contain. For the common top-ten case the header is then removed, so the list visibly jumps.

I want the header row attached exactly once and never detached. The header becomes a plain FrameLayout built in code, headerContainer, holding the inflated headerView with MATCH_PARENT width and WRAP_CONTENT height. The container is the view passed to addHeaderView, still before setAdapter. Showing or hiding the standing then only flips headerView between VISIBLE and GONE. A FrameLayout whose only child is GONE measures to zero height, so the row collapses without the list's header set changing. This removes both the add-after-setAdapter call and the need to use visibility as an attachment flag. The comments that describe that flag are replaced with ones that describe the new arrangement.

I considered two other routes the code hints at. The first keeps removeHeaderView and addHeaderView and calls setAdapter again after re-adding. That rebuilds the list's adapter wrapper and resets the scroll position on every toggle, which is worse than the bug. The second sets the inflated header itself to GONE while it stays attached, without a wrapper. A header used directly as a ListView row does not reliably collapse across platform versions, because the list measures it with its own layout params. The wrapper keeps the collapsing inside an ordinary FrameLayout, where GONE behaves predictably. One trade-off remains and still has to be checked on a device: the list may draw a divider under the collapsed row. Header dividers are left at their default, so I am not changing that here.

The standing code in rankCallback becomes two methods on the activity. showMyStanding(exam) makes headerView and bottomLayout visible and writes the score and rank texts. hideMyStanding() sets both to GONE. The callback now reads "if isCanUsers show, else hide." Because showMyStanding always sets bottomLayout VISIBLE, the bar comes back after an earlier hide. Both methods only set visibility and overwrite the texts from scratch, so they are idempotent, and the "only once" guards in the old branches are no longer needed.

The score and rank each built a SpannableString with a ForegroundColorSpan of 0xFFFE420F over the full length, in two copies of the same four lines. Since I am rewriting that block anyway, both go through one appendHighlighted(TextView, String) helper and a HIGHLIGHT_COLOR constant with the same value. The output is unchanged: the label from R.string.score or R.string.right_rate depending on pass_type, two spaces, the highlighted best score, then R.string.score_unit or "%". The rank view gets R.string.rank, two spaces, the highlighted rank, and the plural from R.plurals.rank_unit chosen by my_rank. The comments on pass_type, the shared colour and the plural move with the code so they stay true.

For the loading state, initViews now starts headerView as GONE and sets bottomLayout to GONE. Nothing about the user's standing shows until a response says my_rank is above 10. The retry and no-data paths in rankCallback still return before the standing code, so "the list and the header are left as they were" remains accurate. After a failed first load, the standing simply stays hidden. The class comment now says the header and bar stay hidden otherwise, including while loading.

Example one: a single response with pass_type 0, best score "85" and my_rank 12. At present the header is still attached and VISIBLE, so nothing is re-added. The bar stays as the layout left it, and the texts read the score label, two spaces, a highlighted 85, the score unit, then the rank label, two spaces, a highlighted 12 and the plural unit. With the new code the header row expands, the bar is explicitly made visible, and the texts are identical.

Example two: a response with my_rank 5 followed by one with my_rank 12, both matching the plan and exam. At present the first removes the header and hides the bar. The second calls addHeaderView after setAdapter, which older platforms refuse. On newer platforms the header returns but the bar stays GONE with fresh, invisible text. With the new code the first collapses the header row and hides the bar, and the second expands the row and shows the bar. The list keeps exactly one header throughout, and adapter.updateData still runs after either branch.

Edge cases: my_rank of 0 still counts as "not above 10" and hides the standing, since isCanUsers and its comment are untouched. getBestScore is still used without a null check, as before. The helper does not change that assumption. addHeaderView still receives a view without an extra data object or a selectability flag, so the header row behaves as it did before.

Nothing outside this class changes. start keeps its signature and extra keys, so ExamDetailActivity's call with quizId, String.valueOf(planId) and solutionId works as before. RankListActivityTest already builds the activity from an Intent and can pin the new behaviour. Right after creation, headerView and bottomLayout should be GONE and the list should report one header view. After dispatching a matching respGetExamRank with my_rank 12, both should be VISIBLE with the expected texts. After one with my_rank 5, both should be GONE. After a second one with 12, both should be VISIBLE again with no exception, and the header count should still be one.

@@ -1,6 +1,7 @@
 /*
  * Shows an exam's ranking list, and when the user's own rank is above 10 it also shows a header
- * and a bottom bar with the user's best score and rank. start passes the quiz, plan and solution
+ * and a bottom bar with the user's best score and rank; both stay hidden otherwise, including
+ * while the ranking is still loading. start passes the quiz, plan and solution
  * ids as extras. onCreate registers rankCallback, builds the views, reads the extras and requests
  * the ranking, and onDestroy unregisters the callback. The rows come from rankItems through
  * RankAdapter. emptyContainer moves from loading to retry, no-data or normal as the response
@@ -15,6 +16,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
         c.startActivity(intent);
     }
 
+    // Colour of the user's own score and rank digits, applied over their full length.
+    private static final int HIGHLIGHT_COLOR = 0xFFFE420F;
+
     // 我的成绩
     private TextView myScoreView;
     // 我的排名
@@ -70,7 +76,15 @@
      * updateData in rankCallback.
      */
     private ArrayList<ExamRankItem> rankItems = new ArrayList<>();
+    /**
+     * Content of the header row; its visibility tells whether the user's standing is shown.
+     */
     private View headerView;
+    /**
+     * The header row actually attached to the list, once and before setAdapter. It wraps
+     * headerView and collapses while headerView is GONE.
+     */
+    private FrameLayout headerContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +122,19 @@
         myScoreView = (TextView) findViewById(R.id.txtMyScore);
         myRankView = (TextView) findViewById(R.id.txtMyRank);
         bottomLayout = (LinearLayout) findViewById(R.id.ll_exam_list_bottom);
-        // The header is added before setAdapter, which ListView needs on older platform versions;
-        // from then on its visibility records whether it is attached to the list.
+        // The header row is added once, before setAdapter, which ListView needs on older platform
+        // versions, and is never removed or re-added afterwards. headerView sits inside that row
+        // and only its visibility changes: while it is GONE the wrapping row collapses, so the
+        // user's standing can be shown and hidden any number of times without touching the list.
         headerView = View.inflate(context, R.layout.exam_list_head_layout, null);
-        headerView.setVisibility(View.VISIBLE);
-        listView.addHeaderView(headerView);
+        headerView.setVisibility(View.GONE);
+        headerContainer = new FrameLayout(context);
+        headerContainer.addView(headerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(headerContainer);
+        // The bottom bar stays hidden as well until a response says the user ranks above 10, so
+        // no placeholder standing shows while the ranking loads.
+        bottomLayout.setVisibility(View.GONE);
 
         adapter = new RankAdapter(context, rankItems);
         listView.setAdapter(adapter);
@@ -161,46 +183,12 @@
 			// while 5 or 0 hides them.
 			boolean isCanUsers = exam.my_rank > 0 && exam.my_rank > 10;
 
-            if (!isCanUsers) {
-                // Visibility stands for whether the header is attached, so repeated responses
-                // remove it only once, and the else branch re-adds it only once in the same way.
-                if (headerView.getVisibility() != View.GONE) {
-                    listView.removeHeaderView(headerView);
-                    headerView.setVisibility(View.GONE);
-                }
-                bottomLayout.setVisibility(View.GONE);
-
+            // Both calls only set visibility, so any sequence of responses toggles the standing
+            // correctly in either direction.
+            if (isCanUsers) {
+                showMyStanding(exam);
             } else {
-                if (headerView.getVisibility() != View.VISIBLE) {
-                    listView.addHeaderView(headerView);
-                    headerView.setVisibility(View.VISIBLE);
-                }
-                // pass_type 0 uses the score label and the score unit, and any other value uses
-                // the correct-rate label and %, so a best score of 85 reads as the label, two
-                // spaces, 85 in color, then the unit.
-                myScoreView.setText(exam.pass_type == 0 ? getString(R.string.score) : getString(R.string.right_rate));
-                myScoreView.append("  ");
-                //自己的分数
-                //拼接自己所得的分数
-                String myScore = exam.getBestScore();
-                SpannableString myScoreStr = new SpannableString(myScore);
-                // The score and the rank digits both get this same opaque color over their full
-                // length.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFE420F);
-                myScoreStr.setSpan(colorSpan, 0, myScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                myScoreView.append(myScoreStr);
-                myScoreView.append(exam.pass_type == 0 ? getString(R.string.score_unit) : "%");
-                //拼接自己的排名
-                myRankView.setText(getString(R.string.rank));
-                myRankView.append("  ");
-                String rank = Integer.toString(exam.my_rank);
-                SpannableString jookSpannableString = new SpannableString(rank);
-                ForegroundColorSpan secondForegroundColorSpan = new ForegroundColorSpan(0xFFFE420F);
-                jookSpannableString.setSpan(secondForegroundColorSpan, 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                myRankView.append(jookSpannableString);
-                // The plural form of the rank unit is picked from my_rank, so a rank of 1 and
-                // larger ranks can read differently per locale.
-                myRankView.append(getResources().getQuantityString(R.plurals.rank_unit, exam.my_rank));
+                hideMyStanding();
             }
             // Runs in both branches, so the rows refresh even when the header is hidden; pass_type
             // lets the adapter show each row as a score or as a rate.
@@ -209,5 +197,51 @@
         }
     };
 
+    /**
+     * Shows the header and the bottom bar with the user's best score and rank. Both views are
+     * made visible here, so the standing comes back after an earlier response hid it.
+     */
+    private void showMyStanding(ExamRank exam) {
+        headerView.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+
+        // pass_type 0 uses the score label and the score unit, and any other value uses
+        // the correct-rate label and %, so a best score of 85 reads as the label, two
+        // spaces, 85 in color, then the unit.
+        myScoreView.setText(exam.pass_type == 0 ? getString(R.string.score) : getString(R.string.right_rate));
+        myScoreView.append("  ");
+        //自己的分数
+        //拼接自己所得的分数
+        appendHighlighted(myScoreView, exam.getBestScore());
+        myScoreView.append(exam.pass_type == 0 ? getString(R.string.score_unit) : "%");
+        //拼接自己的排名
+        myRankView.setText(getString(R.string.rank));
+        myRankView.append("  ");
+        appendHighlighted(myRankView, Integer.toString(exam.my_rank));
+        // The plural form of the rank unit is picked from my_rank, so a rank of 1 and
+        // larger ranks can read differently per locale.
+        myRankView.append(getResources().getQuantityString(R.plurals.rank_unit, exam.my_rank));
+    }
+
+    /**
+     * Hides the header and the bottom bar. The header row itself stays in the list and collapses,
+     * so calling this repeatedly, or before any standing was shown, is harmless.
+     */
+    private void hideMyStanding() {
+        headerView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends value to view in HIGHLIGHT_COLOR over its full length; the score and the rank
+     * digits both go through here.
+     */
+    private void appendHighlighted(TextView view, String value) {
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(highlighted);
+    }
+
 
 }
